In chapter mode, the card behind a reply row has only one look. A finger on the row leaves the card exactly as it was, so the reader cannot tell from it which reply the touch landed on. Please make the card change shade slightly while its row is pressed and go back on release. The shade has to remain visible on both light and dark reading cards, and the last row must keep its rounded bottom while pressed. Cards at rest, and rows outside chapter mode, should look as they do today.

In chapter mode the row's card is the background of `secondLayout`. The last row gets a bottom-rounded shape from `ImageHelper.createVerticalRoundRect`, and every other row gets a flat fill through `setBackgroundColor`. Both are built from one colour, `backgroundColor`, which comes from the reading theme. Neither call carries anything for a pressed state, so even if the layout receives that state the card has no second look to switch to.

The natural place for this is the background itself. A `StateListDrawable` with a pressed entry and a resting entry lets the platform swap the two as the state changes, and no touch listener is needed. A listener on the row would have to handle cancels when a scroll starts, and it could interfere with the click handling that the item view presumably installs for itself. A `RippleDrawable` would also work, but it needs platform level 21, and I would have to confirm the minimum level of the app first. The state list has no such requirement and takes the same shapes the row already uses.

The pressed colour needs some care. The card colour depends on the reading theme and the skin, so a fixed grey would look wrong on some cards and vanish on others. Asking the presenter for night mode is not enough either, because a day skin may well have a dark card. I therefore decide from the card colour itself: a weighted brightness below 128 counts as dark and is mixed with white, and anything else is mixed with black. The mix is eight percent, which should read as a touch response without looking like a selection.

Two values show the effect. With a white card, 0xFFFFFFFF, the present lines paint white whether or not the row is pressed. The new lines paint white at rest and 0xFFEBEBEB while pressed, since each channel goes from 255 to 234.6 and rounds to 235. With a dark card of 0xFF1E1E1E, each channel is 30, the brightness is 30, and the mix with white gives 48, so the pressed card is 0xFF303030. The alpha of the card colour is carried over, so a translucent card keeps its translucency.

The last row is the case most easily spoiled. If only its resting state were rounded, a press would fill the lower corners with a square block. I build both states through one helper that takes the row's position into account, so the last row uses the same `DP_18` rounding and the same false and true flags in both. Rows that are not last use a `ColorDrawable` in both states, which at rest paints the same fill as `setBackgroundColor` does now.

Recycling is covered because both chapter-mode branches set a complete background on each bind. A view that was last and is bound again as a middle row gets a flat pair in place of the rounded one, and the reverse also holds. Each chapter-mode bind creates three drawables instead of at most one, which is a small cost for a row of this kind. The divider handling stays as it is, and nothing is set on the layout outside chapter mode.

One thing still has to be checked on a device: the pressed state must reach `secondLayout`. It does if that layout takes the click itself, or if a clickable parent passes its state down to it. If only a child inside it were clickable, the card would stay at rest, and the item view would need a follow-up. `ChapterTopicListFragment` registers this holder by class for item type 2, so the constructor must stay as it is and the shade has to be worked out inside the holder.

A test should bind a middle row and a last row in chapter mode, set the layout pressed and then released, and compare the painted centre colour with the values above. For the last row it should also check that the bottom corners stay unpainted while pressed. A row outside chapter mode should be bound too, to confirm that its layout background is left untouched.

@@ -7,6 +7,9 @@
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 import app.ugc.ReplyPresenter;
 
 public class ChapterReplyViewHolder extends BaseHolder<ReplyItemView, ReplyBean> {
+
+    // Share of black or white mixed into the card color while a row is pressed.
+    private static final float PRESSED_MIX_RATIO = 0.08f;
+    // Cards with a brightness (0-255) below this value count as dark.
+    private static final int DARK_CARD_BRIGHTNESS = 128;
 
     public ChapterReplyViewHolder(@NonNull ReplyItemView itemView) {
         super(itemView);
@@ -69,16 +77,17 @@
             backgroundColor = ReadingUiHelper.getReadingContentCardColor(presenter.isApplyThemeByReading(), presenter.skinInfo);
         }
         // The last row never shows a divider. In chapter mode it also gets a bottom-rounded card
-        // piece (flags false, true) with DP_18 rounding.
+        // piece that changes shade while pressed.
         if (((ReplyPresenter) this.presenter).isLastItem(position)) {
             view.divideLine.setVisibility(View.GONE);
             if (presenter.isChapterMode) {
-                view.secondLayout.setBackground(ImageHelper.createVerticalRoundRect(backgroundColor, AppConstants.DP_18, false, true));
+                view.secondLayout.setBackground(createCardBackground(backgroundColor, true));
             }
         } else {
-            // In chapter mode, rows that are not last get a flat card color and no divider.
+            // In chapter mode, rows that are not last get a flat card piece with the same pressed
+            // shade, and no divider.
             if (presenter.isChapterMode) {
-                view.secondLayout.setBackgroundColor(backgroundColor);
+                view.secondLayout.setBackground(createCardBackground(backgroundColor, false));
                 view.divideLine.setVisibility(View.GONE);
             }
         }
@@ -130,4 +139,33 @@
             }
         });
     }
+
+    private static Drawable createCardBackground(int cardColor, boolean isLast) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCardPiece(getPressedColor(cardColor), isLast));
+        background.addState(new int[0], createCardPiece(cardColor, isLast));
+        return background;
+    }
+
+    private static Drawable createCardPiece(int color, boolean isLast) {
+        // Only the bottom corners of the last row are rounded (flags false, true).
+        if (isLast) {
+            return ImageHelper.createVerticalRoundRect(color, AppConstants.DP_18, false, true);
+        }
+        return new ColorDrawable(color);
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Dark cards are lightened and light cards are darkened, so the shade shows on any skin.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_CARD_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), mixChannel(red, target), mixChannel(green, target), mixChannel(blue, target));
+    }
+
+    private static int mixChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_MIX_RATIO);
+    }
 }
